Parcelling an AppHistorical can crash with a NullPointerException when another thread clears one of its three records at the same moment. The Parcel is then left with a flag announcing a record that never follows. Writing should always produce a presence flag that agrees with what comes after it, even if a record is reassigned meanwhile. The parcel layout must stay as it is.

AppHistorical.writeToParcel handles each of its three records the same way: it compares the property with null, writes an int flag, and then reads the property again through `!!` to write the fields. These are mutable properties, so the two reads can return different values. The comment beside the first `!!` says that the compiler refuses the smart cast for this reason, and the `!!` only silences the compiler. MainFragment does assign a new VpnConnectDuration to an existing AppHistorical, so reassignment is normal use. Whether it ever overlaps with parcelling, or assigns null, still has to be checked, but the type allows both.

Take vpnConnectSuccessTimes holding VpnConnectSuccessTimes(3, 5). Under the present lines the null check passes and 1 is written. If another thread sets the property to null at that point, `vpnConnectSuccessTimes!!` throws a NullPointerException, and the Parcel ends in a 1 with no count or start time behind it. With the record read once, the same interleaving writes 1 and then the fields of the object that was already read, 3 and 5L. If the property is null when it is read, the result is a single 0, even if a record is assigned a moment later.

The fix is to pass each property as an argument to one private helper, writeRecord, which takes a Parcelable?. The argument is evaluated once, and a parameter cannot be reassigned, so the null check smart-casts and the flag and the fields always come from the same object. Three local variables in writeToParcel would also work, but they would keep three copies of the branch, and the next record added could easily repeat the mistake. A lock would cover too little, because the property setters would not take it. The helper fits in the outer CREATOR, next to createFromParcel, which reads each flag right before its record, so both halves of the flag convention sit together.

The order of the calls has to remain duration, success times, then app-open count, because the Parcel carries no field names. The ints and longs written do not change either: an object with only VpnConnectSuccessTimes(3, 5) set still gives 0, 1, 3, 5L, 0, which createFromParcel turns back into an equal object. One limit remains: this protects the reference to a record, not its contents. If a thread changes the fields of a record in place during the write, the parcel can still mix old and new field values. Curing that would need immutable records, which is a larger change for callers.

A test should pin down the round trip for all records null, all present, and each one present alone, since those cases cover every flag position. The race itself is hard to force deterministically. A stress test that toggles one property between null and a record while another thread parcels the object should see no exception, and every parcel should read back as one of the two states.

@@ -24,28 +24,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nested record is written as an int presence flag: 0 means null with nothing after
-        // it, and 1 means the record's own fields follow.
-        if (vpnConnectDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            vpnConnectDuration!!.writeToParcel(out, flags)
-        }
-        if (vpnConnectSuccessTimes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vpnConnectSuccessTimes!!.writeToParcel(out, flags)
-        }
-        if (appOpenCumulativeTimes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            appOpenCumulativeTimes!!.writeToParcel(out, flags)
-        }
+        // Each mutable property is read exactly once, as an argument, so reassigning it during
+        // the write cannot make the presence flag disagree with the fields after it.
+        writeRecord(out, vpnConnectDuration, flags)
+        writeRecord(out, vpnConnectSuccessTimes, flags)
+        writeRecord(out, appOpenCumulativeTimes, flags)
     }
 
     @JsonClass(generateAdapter = true)
@@ -134,6 +117,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppHistorical> {
+        // Writes a nested record as an int presence flag: 0 means null with nothing after it, and
+        // 1 means the record's own fields follow.
+        private fun writeRecord(out: Parcel, record: Parcelable?, flags: Int) {
+            if (record == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                record.writeToParcel(out, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AppHistorical {
             // Each flag is read right before its record, so the reads follow the same sequence as
             // the writes. For example, a parcel holding 0, 1, 3, 5L, 0 yields AppHistorical(null,
